The list of modifiers is meant to show alternating grey and white rows. When a row is inserted, removed or moved and only that change is notified, the rows that shift keep their old colour, so two neighbours end up with the same background. The stripes should alternate again after any such change, without the caller having to refresh the whole list, because the striping makes the balances readable.

The background is chosen in onBindViewHolder from position % 2: even gives gris_fondo, odd gives white. That is right at the moment of binding, and recycled views are covered because the colour is set each time. The gap is that a row's position can change without a bind. When an adapter reports a single insertion, removal or move, RecyclerView shifts the neighbouring holders to their new positions and keeps their contents as they are, so the parity used for the colour is out of date.

Take four rows A, B, C, D, coloured grey, white, grey, white. If B leaves the list and notifyItemRemoved(1) is sent, C and D slide up unbound and the screen shows grey, grey, white. With the change, everything from position 1 to the end is bound again: the count is 3, so two rows are refreshed, C at position 1 becomes white and D at position 2 becomes grey. Inserting one row at position 0 above A and B gives grey, grey, white today, and grey, white, grey afterwards. A full notifyDataSetChanged already rebinds everything and needs no extra work, so I leave that path alone.

I could ask callers to follow each notification with a range refresh, but the parity rule belongs to this adapter and they should not need to know it. Instead the adapter observes its own structural notifications and refreshes from the first affected position. For a move that is the smaller of the two positions. Running to the end rebinds more rows than a move strictly needs, but it keeps one rule for all three cases. I pass a payload with the refresh so that the default animator reuses the same holder instead of cross-fading it; the ordinary bind still runs and sets the colour.

Two details decide where the observer lives. Registering it in the constructor would make a later setHasStableIds call throw, since that method refuses an adapter with observers, so I register on attach and unregister on detach. On attach, however, the RecyclerView's own observer is already registered, and observers are notified last to first, so mine runs before the view has recorded the change. Posting the refresh avoids mixing old and new positions: by the time it runs, the notification has been fully delivered and getItemCount() gives the current size. The old colour may survive for a frame, which I accept. If the last row was removed, nothing remains to refresh and nothing is sent.

The screen that creates this adapter passes only a context and the list, and that stays valid. Which notifications it sends still has to be checked; if it always refreshes everything, it sees no difference. A test should remove, insert and move a row in an attached RecyclerView, let the main looper run, and check that backgrounds alternate by position. It should also cover removing the last row and attaching the adapter to a second view after detaching it from the first.

@@ -23,6 +23,8 @@
 
     private LayoutInflater inflater;
     private List<BeanItemInvCloudMod> items;
+    // Set only while attached, because setHasStableIds() rejects an adapter with observers.
+    private RecyclerView.AdapterDataObserver fondoObserver;
 
     /**
      * Only the inflater built from the Context and the list reference are kept.
@@ -42,7 +44,8 @@
     @Override
     public void onBindViewHolder(final ItemAdapterAdminInvCloudMod.ViewHolder holder, int position) {
         // Even positions get gris_fondo and odd ones white. The colour is set on every bind
-        // because a recycled view keeps the background of the row it showed before.
+        // because a recycled view keeps the background of the row it showed before. Rows that
+        // only shift are not bound again by themselves, see repintarDesde.
         if(position % 2 == 0){
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         }else{
@@ -72,6 +75,55 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        if(fondoObserver != null){
+            return;
+        }
+        fondoObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                repintarDesde(recyclerView, positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                repintarDesde(recyclerView, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                repintarDesde(recyclerView, Math.min(fromPosition, toPosition));
+            }
+        };
+        registerAdapterDataObserver(fondoObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(fondoObserver != null){
+            unregisterAdapterDataObserver(fondoObserver);
+            fondoObserver = null;
+        }
+    }
+
+    /**
+     * Binds the rows from positionStart on again so their stripes match their new positions.
+     * Posted, because the RecyclerView itself hears of the change after fondoObserver does.
+     */
+    private void repintarDesde(RecyclerView recyclerView, final int positionStart) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = getItemCount() - positionStart;
+                if(total > 0){
+                    // The payload keeps the default animator from cross-fading the rows.
+                    notifyItemRangeChanged(positionStart, total, "fondo");
+                }
+            }
+        });
+    }
+
     /**
      * Looks up the row layout and the five text views once per inflated view, so binding only has
      * to set text and background.
